The screen contract has no way to hand a loaded order back to the screen. The presenter can be asked to load an order by id, and the model returns that order. But unlike price, route and passenger lookups, the view has no method that receives the order, and nothing tells it when the lookup fails. Screens that reopen a saved order, for example right after it is saved, need both outcomes. Existing screens that do not show saved orders must keep compiling and behaving exactly as they do now.

Apart from pickTime, which has no model Observable, the contract pairs each presenter call with a model Observable and a view callback. loadPrice ends in showPrice, loadRoute in showRoute, loadPassenger in showPassenger, loadPassengerByCompany in showPassengerDetail, and submitOrder in onOrderSaved. loadOrder breaks that pattern. ZhuanxianPresenter declares loadOrder(Long orderId), and ZhuanxianModel declares an Observable<ZXOrder> loadOrder(Long orderId). ZhuanxianView has no method that takes a ZXOrder, so the contract does not say where the loaded order goes. ZXOrder is imported only for the model's return type. The header comment also describes results coming back "through a view method", and for this call there is none.

The view also has no signal for a failed order lookup. The passenger lookup covers its failure by calling showPassenger with null. Nothing comparable exists for loadOrder, so a screen waiting on an order cannot tell a slow answer from a failed one.

I want two view callbacks: one that receives the ZXOrder, and one for failure that receives the id that was asked for. Passing the id back lets a screen decide whether to retry or drop the request. It also avoids the null-means-failure convention that showPassenger uses. A null order would be ambiguous next to a real but empty ZXOrder.

ZhuanxianFragment implements ZhuanxianView and overrides every current method. If I add the new methods as abstract, the fragment stops compiling until someone implements them, and the task asks that existing screens stay as they are. So both new methods get default bodies that do nothing. A view that never shows saved orders inherits the no-ops, and one that does overrides them. This depends on the module compiling with Java 8 language features, which Android builds with desugaring probably do already; I still need to check the compile options. I could instead route the order through onRefresh or reuse onOrderSaved, but neither can carry a ZXOrder, and onOrderSaved already means a fresh save succeeded, so overloading its meaning would confuse existing code.

The presenter and model signatures stay exactly as they are. I am only documenting what loadOrder promises: on success the presenter passes the emitted order to showOrder, and on an error from the model's Observable it calls onOrderLoadFailed with the same orderId. The model's loadOrder doc should say that its error is what turns into that failure callback, so whoever implements the model knows an error is the failure path, not an empty emission. The presenter implementation lives elsewhere, and it probably has to start calling the two new callbacks. That needs checking, because the contract only states the promise. I also correct the header comment, which would otherwise keep implying that every call already has a view method for its result.

Here is one example. Today, loadOrder(42L) makes the model emit the ZXOrder for id 42, and the contract gives the presenter no view method to deliver it to. After the change, the presenter calls showOrder with that ZXOrder. If the model's Observable errors for id 42, the presenter calls onOrderLoadFailed(42L) instead. On ZhuanxianFragment, which does not override either method, both calls do nothing, which matches what the screen sees today.

Edge cases are few. A null orderId passed to loadOrder is reported back unchanged through onOrderLoadFailed if the model rejects it. The defaults ignore their arguments, so a null order reaching showOrder on a view that does not override it is harmless. No wire format, setting or stored data changes, because only interface documentation and two default view methods are involved.

Tests should pin down three things. First, with a mock view and a model whose loadOrder emits a given ZXOrder, the presenter calls showOrder exactly once with that instance. Second, when the model errors for id 42, onOrderLoadFailed(42L) is called and showOrder is not. Third, a stub view that implements only the pre-existing methods still compiles and can be passed to the presenter, which guards the compatibility promise for the fragment.

@@ -3,8 +3,10 @@
  * interface whose methods each return an RxJava Observable, and a view interface that the
  * presenter calls back with results and loading state. A presenter call such as loadPrice or
  * submitOrder goes to the matching model Observable. Its result comes back through a view method
- * such as showPrice or onOrderSaved. The view also supplies the SubscriptionHolder that keeps each
- * request's subscription.
+ * such as showPrice or onOrderSaved. loadOrder's result comes back through showOrder, or through
+ * onOrderLoadFailed with the requested id when the lookup fails; both have empty default bodies,
+ * so a view that does not display saved orders need not implement them. The view also supplies
+ * the SubscriptionHolder that keeps each request's subscription.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.mvp.makeup.fragment.zhuanxian;
 
@@ -47,6 +49,11 @@
 
         void loadPassengerByCompany(String idCard, String phone);
 
+        /**
+         * Fetches the saved order with the given id, for example the one reported through
+         * onOrderSaved, and hands it to ZhuanxianView.showOrder. When the lookup fails,
+         * ZhuanxianView.onOrderLoadFailed receives the same id instead.
+         */
         void loadOrder(Long orderId);
     }
 
@@ -68,6 +75,20 @@
         void showScheduledTime(Long timestamp);
 
         void onOrderSaved(Long orderId);
+
+        /**
+         * Receives the result of loadOrder. The default does nothing, so a view that does not
+         * display saved orders need not implement it.
+         */
+        default void showOrder(ZXOrder order) {
+        }
+
+        /**
+         * Called instead of showOrder when loadOrder fails, with the id that was requested. The
+         * default does nothing.
+         */
+        default void onOrderLoadFailed(Long orderId) {
+        }
 
         void clearView();
 
@@ -100,6 +121,10 @@
 
         Observable<PassengerBean> loadPassengerByCompany(String idCard, String phone);
 
+        /**
+         * Emits the saved order for orderId. An error from this Observable is what the presenter
+         * reports through ZhuanxianView.onOrderLoadFailed.
+         */
         Observable<ZXOrder> loadOrder(Long orderId);
     }
 }
